In list mode, a category that has no children disappears as soon as any other category in the same list has some. The user sees the titled groups and gets no hint that anything is missing, while the grid is handed the whole list. Every category should be reachable in list mode. Those without children should appear as ordinary items, without a title, ahead of the titled groups, so that they do not seem to belong to someone else's heading. Lists where all categories have children, or none do, should look as they do today.

The list path decides between two shapes. It looks for the first category whose children are not empty. If it finds one, it builds pairs from all categories that have children and nothing else. If it finds none, it falls back to a single pair with a null title and the whole list. Neither shape covers a mixed list, and a mixed list takes the first one.

So the loss comes from the filter in the grouping. A category with an empty children list is never copied into arrayList, so no pair mentions it and no interval is added for it. The comment beside the loop says as much: with A holding two children and B holding none, B is left out. For someone browsing, that is a category they cannot open from this layout, and nothing tells them so. The grid takes the whole category list as one batch, so the two layouts disagree about the same data.

The childless categories can be drawn without any new kind of item. When no category has children, the present code already puts plain categories into a pair with a null title, and they go through the same loop as the children of a titled group. I can therefore use that same untitled pair for the childless part of a mixed list. The loop that consumes the pairs already copes with a null title, because it adds the header only when str is not null.

The real choice is where that pair goes. Keeping source order looks natural, with each run of childless categories emitted where it stands. But with A holding a1, then B, then C holding c1, B would come straight after a1 under the title A, with nothing to close A's group. It would read as a child of A, which is wrong in a quieter way than being missing. Giving the leftovers a heading such as "Other" would avoid that, but it needs a new text that somebody has to translate, and nothing here supplies one.

Putting them first avoids both problems. Items ahead of the first title cannot be mistaken for members of a group, and no new text is needed. The cost is that childless categories move ahead of parents that precede them in the list. Within the untitled part, and among the titled groups, the original order holds. I think that is a fair price for showing everything.

I want the grouping in its own method, groupCategories, rather than inside the switch. One pass sorts each category into childless or titled, and the three outcomes then follow from which of the two is empty. That replaces the outer search, the inner filter, the second copy and the null check on iterable, and the Iterator import goes with them. It returns a raw Iterable, matching the raw types used for the pairs and for the local it replaces.

Take A with children a1 and a2, and B with none. Today the result is one pair, title A with a1 and a2. Afterwards there are two: a null title with B, then A with a1 and a2. For A with a1, B, C with c1, and D, today gives A and C only. Afterwards the null-titled pair holds B and D, followed by A with a1 and C with c1. B and D stay in that order.

The uniform cases must not change. If no category has children, titled is empty and the method returns the single null-titled pair around the very list it was given, not a copy. An empty list takes the same exit, so it still produces one untitled pair with no items. If every category has children, childless is empty and titled is returned alone, with the same names and children in the same order as before. No empty untitled pair is put in front of it.

A parent whose name is null is a small oddity that I leave alone. Its children already appear without a header today, and they still will, at their place among the titled groups. It does mean that a null title does not have just one meaning, so I note both cases next to the check on str. The summary at the top of the class also needs to say how the pairs are formed, and the categories field deserves a line stating that nothing is dropped.

Two things outside the grouping need a look. Item keys are probably derived from the categories themselves, and a childless category now shares a list with the children of others. If an identifier can occur both at the top level and among children, the keys could clash, and that still has to be checked. Also, in a mixed list the first title is no longer the first entry, so anything that scrolls to a fixed index would land elsewhere.

Tests should pin down the mixed list above by counting intervals and their order: one item interval for B and D, then a header and an item interval for A, then the same for C. A mixed list whose childless category comes last is worth its own case, since that is where source order and the chosen order differ. The uniform lists and the empty list should each have a case confirming the result they give today.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a lazy category list or grid when invoked with a scope, and the mode byte
  * set at construction picks the layout. In list mode, categories are turned into (title, items)
- * pairs. Each titled pair first adds a one-item header interval, and every pair then adds an
+ * pairs: the ones without children share a single untitled pair that comes first, and each of the
+ * others gives its name and children to a pair of its own. No category is left out. Each titled
+ * pair first adds a one-item header interval, and every pair then adds an
  * interval sized to its items, drawn by an ItemRenderer that also holds the shared transform. In
  * any other mode, the whole category list goes to the grid as one batch. Both paths return
  * VoidResult.INSTANCE.
@@ -11,7 +13,6 @@
 import com.evvotra.android.data.remote.dto.Category;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryMapper implements Logger {
@@ -19,6 +20,10 @@
      * Zero selects the list path; every other value falls to the grid path.
      */
     public final byte mode;
+    /**
+     * Every category is represented in either mode. In list mode, one with children is represented
+     * by those children, and one without children by itself.
+     */
     public final List categories;
     public final Logger transform;
 
@@ -26,6 +31,36 @@
         this.mode = b;
         this.categories = categories;
         this.transform = logger;
+    }
+
+    /**
+     * Splits the categories into the (title, items) pairs of the list path. Categories without
+     * children go ahead of all titled groups, because after one they would read as its members.
+     * Example: A with one child, B with none and C with one child yield an untitled group holding
+     * B, then the group titled A, then the group titled C.
+     */
+    private static Iterable groupCategories(List<Category> categories) {
+        ArrayList childless = new ArrayList();
+        ArrayList titled = new ArrayList();
+        for (Category category : categories) {
+            if (category.children.isEmpty()) {
+                childless.add(category);
+            } else {
+                titled.add(new ValuePair(category.name, category.children));
+            }
+        }
+        // Reached when the list is empty or no category has children; an empty list still yields
+        // one untitled group without items.
+        if (titled.isEmpty()) {
+            return ListUtils.singletonList(new ValuePair(null, categories));
+        }
+        if (childless.isEmpty()) {
+            return titled;
+        }
+        ArrayList groups = new ArrayList(titled.size() + 1);
+        groups.add(new ValuePair(null, childless));
+        groups.addAll(titled);
+        return groups;
     }
 
     @Override // unnamed.Logger
@@ -39,41 +74,13 @@
                 ListContentScope scope = (ListContentScope) obj;
                 // Throws NullPointerException here if obj is null, before any interval is added.
                 scope.getClass();
-                // Categories with children become titled groups; otherwise everything goes into one untitled group.
-                Iterable iterable = null;
-                if (!list.isEmpty()) {
-                    Iterator<Category> it = list.iterator();
-                    while (it.hasNext()) {
-                        // Finding one category with children is enough: the grouped list is then
-                        // built from all such categories, and break ends the search. Example: A
-                        // with two children and B with none yields one group titled A holding A's
-                        // two children, and B is left out.
-                        if (!it.next().children.isEmpty()) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Category t : list) {
-                                if (!t.children.isEmpty()) {
-                                    arrayList.add(t);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(arrayList, 10));
-                            for (Object element : arrayList) {
-                                Category t2 = (Category) element;
-                                arrayList2.add(new ValuePair(t2.name, t2.children));
-                            }
-                            iterable = arrayList2;
-                            break;
-                        }
-                    }
-                }
-                // Reached when the list is empty or no category has children; an empty list still
-                // adds one item interval of size zero.
-                if (iterable == null) {
-                    iterable = ListUtils.singletonList(new ValuePair(null, list));
-                }
-                for (Object element : iterable) {
+                // Childless categories come first without a title, then one group per category with children.
+                for (Object element : groupCategories(list)) {
                     ValuePair pair = (ValuePair) element;
                     String str = (String) pair.first;
                     List list2 = (List) pair.second;
+                    // The title is null for the childless categories and for a parent without a
+                    // name; neither gets a header.
                     if (str != null) {
                         // Adds a one-item interval for the group title ahead of that group's
                         // items.
